The buy-now confirmation test covers only one route: no address at first, then an address picked by hand. It never shows that a saved default address fills the screen when it opens and is used if the buyer submits straight away. That is the common case. It also checks the "choose an address" toast but never checks that the refused submission leaves the confirm screen open. Please cover the default-address route through to payment and the order record. Please also pin down that a refused submission does not close the confirmation screen.

The single test method signs in, adds a cart line and opens the confirm screen for two units of goods 1002. It taps "提交订单" with no address and checks the toast "请选择收货地址". It then adds two addresses, with 张三 as default and 李四 as second, and picks 李四 through `R.id.ll_address` and the picker. After that it submits and checks the pay screen and the order list. The addresses are created only after the confirm screen is already open, so the screen never gets a chance to load a default by itself. The header comment speaks of the chosen address replacing "the default", but nothing shows that default ever reaching the screen.

That leaves the most ordinary path untested. A buyer who already has a default address opens the confirm screen, sees it filled in and submits without touching the picker. If the screen stopped loading the default on open, or loaded the first address stored instead of the flagged one, the present test would still pass. The receiver written to the order would be wrong, and nothing would notice.

I want a second test method, not an extension of the first. The first one's sequence is meaningful as it stands: refusal, then addresses, then the picker. Bending it to also open a second confirm screen would muddle which screen the texts come from. A separate method can create the addresses before opening the screen, which is exactly the state the first method cannot reach.

To make the check discriminating, I store the addresses so that insertion order and the default flag disagree. 张三 goes in first with the last argument 0, and 李四 goes in second with 1. A screen that just takes the first stored address would show "张三  13711000001". The correct one shows "李四  13711000002\n广东省广州市天河区体育西路2号", the same rendering the first test already asserts after the picker. I use one unit this time so the amounts differ from the first test. The goods line then reads "¥199\nx1\n合计：¥199". After submission, the pay screen should show "¥\n199\n.\n00" and end with "支付宝支付¥199.00", following the split the existing comment describes for 398. The newest order should carry receiver 李四 and quantity 1.

Against the present code, the new method would fail only if the default is not loaded on open. The first method is unaffected by how defaults load, because it opens the screen before any address exists. I sign the new test in with a different number, 13711000003. The fake backend probably keeps data per user, so this keeps the order list and addresses apart even if repository state outlives a single test. The method adds no cart line, since the cart behaviour is already pinned in the first test.

The second gap is smaller. After the refused submission the first test checks the toast only. A screen that showed the toast and also finished itself would pass. I add `assertFalse(confirm.isFinishing())` right after the toast check. `Activity.isFinishing` is already used in the test on the picker, so this stays within what the file calls. It needs `assertFalse` added to the static JUnit imports, next to `assertEquals` and `assertTrue`.

The header comment has to stay true. I extend it to say that the refused submission keeps the screen open, and that a second case submits with the stored default and no picker. The class javadoc line still describes the chosen-address path accurately, so I leave it.

Edge cases I am deliberately not asserting: what the screen shows when several addresses are flagged default, or when no address has the flag. The backend's rules for those are not established by anything here, and guessing would make the test brittle. The new method should pin exactly three things: the flagged address, not the first stored one, is shown on open; submitting without the picker goes to `PayActivity` with the single-unit total; and the stored order records that default receiver with quantity 1.

@@ -1,8 +1,10 @@
 /*
  * Confirms a buy-now order and follows it to payment. Two units are shown with their total,
  * submission is refused until an address exists, and the address chosen in the picker replaces the
- * default. The pay screen shows the same total. The backend's order list then holds the chosen
- * receiver and the quantity, and the cart line added first is gone.
+ * default. The refused submission leaves the confirm screen open. The pay screen shows the same
+ * total. The backend's order list then holds the chosen receiver and the quantity, and the cart
+ * line added first is gone. A second case opens the screen with addresses already stored and
+ * submits without the picker: the one flagged default, not the first stored, is shown and ordered.
  */
 package com.data.yjh.order;
 
@@ -10,6 +12,7 @@
 import static com.data.yjh.order.OrderSteps.tap;
 import static com.data.yjh.order.OrderSteps.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +45,8 @@
 
         tap(decor(confirm), "提交订单");
         assertEquals("请选择收货地址", TestApp.lastToast());
+        // The refusal only warns; the buyer stays on the confirm screen to add an address.
+        assertFalse(confirm.isFinishing());
 
         // The last argument 1 makes 张三 the default address, and 0 leaves 李四 as a second choice.
         TestApp.await(repository.addAddress("张三", "13711000001", "广东省", "深圳市", "南山区", "科技园1号", 1));
@@ -66,4 +71,25 @@
         // Ordering the same goods has emptied the cash cart.
         assertTrue(TestApp.await(repository.getShopCarData(1, "CASH")).getList().isEmpty());
     }
+
+    @Test
+    public void theDefaultAddressIsShownAndUsedWithoutThePicker() {
+        TestApp.signIn("13711000003");
+        // 张三 is stored first but not as default; 李四 is stored second with 1, so only the
+        // default flag can explain 李四 being shown.
+        TestApp.await(repository.addAddress("张三", "13711000001", "广东省", "深圳市", "南山区", "科技园1号", 0));
+        TestApp.await(repository.addAddress("李四", "13711000002", "广东省", "广州市", "天河区", "体育西路2号", 1));
+        // Buy-now type 0 with 1 unit of cash goods: the total is the unit price of 199.
+        Activity confirm = TestApp.open(ConfimSingleOrderActivity.class, OrderSteps.buyNow(0, OrderSteps.goods(1002, 1, "CASH")));
+        assertTrue(texts(confirm), texts(confirm).contains("无线蓝牙耳机\n黑色\n¥199\nx1\n合计：¥199"));
+        assertTrue(texts(confirm), texts(confirm).contains("李四  13711000002\n广东省广州市天河区体育西路2号"));
+
+        tap(decor(confirm), "提交订单");
+        Activity pay = TestApp.openNext(confirm);
+        assertTrue(pay instanceof PayActivity);
+        assertTrue(texts(pay), texts(pay).contains("¥\n199\n.\n00\n支付宝支付\n微信支付\n支付宝支付¥199.00"));
+        OrderEntity.ListEntity order = TestApp.await(repository.getOrderList(1, 0, 0)).getList().get(0);
+        assertEquals("李四", order.getReceiverName());
+        assertEquals(1, order.getOrderItemList().get(0).getProductQuantity());
+    }
 }
